Program-format lookups by app id are pinned to whatever the device country was at the first lookup. If the default locale changes, they keep answering for the old country. There is also no way to resolve a format for another country, such as the cast receiver's region.

Formats are reachable by only one id. A sender holding the generic Chromecast app id cannot find a format that has a country override. A format whose country-specific id is blank, or fails to read, is dropped even when it has a usable generic id.

Lookups should:
- follow the current country, or accept an explicit country code;
- accept both ids, with the country-specific one preferred on a clash;
- give callers the app id to launch for a format id in a given country.

Today getAppIdToProgramFormatHashMap builds a single map and stores it in mAppIdToProgramFormatHashMap. For each format it reads the app info under the key that ProgramFormatType.AppInfoKeys.getDynamicChromeCastAppId returns for Locale.getDefault().getCountry(). Only when that read returns null does it read "ChromecastAppId". Non-empty ids are put into the map. The map is then cached even when it is empty, and never rebuilt.

Three consequences follow. First, the country is frozen at the first call. Second, each format ends up under at most one id. Third, a country-specific id that is an empty string is not retried with the generic key, so the format is skipped. The existing comment admits this last point. A JSONException on the country key also abandons that format entirely, because the generic read sits inside the same try.

Callers in the content-partner code resolve a format with getProgramFormatType(programFormatName). The cast side has no way to ask for a different country, and no way to ask which id to launch for a known format id.

Here is a concrete case. Suppose the US key yields "" for a format and its ChromecastAppId is "ABC". Today getProgramFormatType("ABC") returns null, because the empty string is neither null nor kept. After the change, the empty country id is skipped, "ABC" is registered from the generic entry, and the lookup returns that format.

A second case concerns locale changes. If the first lookup runs with the default country "US" and the locale later switches to "GB", every later lookup today still uses the US ids. After the change, the next call computes Locale.getDefault().getCountry() again. It finds no cached map for "GB", builds one, and answers from it.

I keep laziness, but per country. The single field becomes mAppIdToProgramFormatByCountry, a map from normalized country code to that country's app-id map. The no-argument private getter now just forwards the current default country to a new getAppIdToProgramFormatHashMap(String countryCode).

That method returns null while mProgramFormatTypes is null, caching nothing, exactly as before. Otherwise it fetches or builds the country's map and caches it, empty or not. Rebuilding on every lookup would also follow locale changes, but it would rerun the JSON reads for every cast lookup. Keying the cache by country gives the same freshness for the price of one small map per country actually used.

Country codes are normalized by normalizeCountryCode. Null becomes "" and letters are upper-cased with Locale.US. Locale.getCountry already returns upper case or "", so the default path passes the same string to getDynamicChromeCastAppId that it does today. An explicit "us" and "US" then share one cache entry. Passing "" is what the default path already does when the locale has no country, so treating null the same way introduces no new input to the key helper.

The build itself, in buildAppIdToProgramFormatHashMap, reads both ids for every format. Country-specific ids go into one map and generic ids into another. Each map keeps the later format on a clash, matching the old last-wins rule. The result starts as a copy of the generic map, and the country map is put over it, so a country-specific id beats a generic one.

The only alternative would be keeping the old either-or rule. That cannot satisfy the request that a sender holding the generic id still finds a format that also has a country id. Registering both is also what makes the blank-country-id case fall through naturally.

Both reads go through one helper, readAppId, where a null country selects the generic key. It catches JSONException, logs it with Log.e under TAG as the old code did, and returns null. A failure on the country key therefore no longer hides the generic id.

I put both getAppInfo calls inside one try on purpose. The original try wrapped getDynamicChromeCastAppId and both getAppInfo calls together, so at least one of them throws the checked JSONException. Keeping them all in a single try block stays valid whichever of them declares it.

The generic key string moves into a GENERIC_CHROMECAST_APP_ID_KEY constant, because the build and the new launch-id lookup both need it. Its value stays "ChromecastAppId"; that string is part of the stored app info and must not change.

On the public side, getProgramFormatType(String) now delegates to a new getProgramFormatType(String appId, String countryCode) with the current default country. getAppIdMappedToProgramFormat gains a countryCode overload. The no-argument form keeps its body, and therefore still throws NullPointerException from unmodifiableMap while mProgramFormatTypes is null. The overload documents that it behaves the same way, since I am not asked to change that contract.

The new getChromeCastAppId(int, String) finds the format through the existing id map. It returns the country-specific id when non-empty, else the generic one, else null. It also returns null when no format has the id. Because forward lookups resolve clashes in favour of country ids, the id it returns for a format that has no usable country id and whose generic id collides with another format's country id would map back to the other format. That is inherent to shared ids, and the documented precedence makes it predictable.

Comments that become false have to be updated. The class header says program-format maps reflect the list at the first call, and the app-id maps are now built per country. The id-map javadoc calls itself the same lazy pattern as the app-id map, which is no longer quite true. The field comment needs the same treatment.

The program-format-id map, the settings and the data handles are untouched. The existing test that getProgramFormatType("APP0001") gives id 10 still holds, since that id is registered whichever key carries it.

Tests should pin down the following:
- the blank country id falling back to the generic id;
- both ids of one format resolving to it;
- a country id beating another format's identical generic id;
- a second country code producing a separate map;
- "us" and "US" agreeing;
- getChromeCastAppId returning the country id, then the generic one, then null for an unknown format id.

@@ -3,9 +3,10 @@
  * mobile apps, settings, data handle templates and program formats) and answers lookups on it.
  * getConfig is the entry point: it asks CacheAsyncTask for the entry under app-config and, when
  * that gives null or fails, calls PerformAPICall, which fetches through ApiService and writes the
- * result back under the same key. Lookup maps for settings, template handles and program formats
- * are built from the lists on first use and kept in instance fields, so each reflects its list as
- * it was at that first call.
+ * result back under the same key. Lookup maps for settings, template handles and program format
+ * ids are built from the lists on first use and kept in instance fields, so each reflects its list
+ * as it was at that first call. App-id lookups of program formats are built once per country code,
+ * on the first lookup for that country, and likewise reflect the list as it was then.
  */
 package com.garralia.vue.model.model;
 
@@ -34,6 +35,10 @@
 public class AppConfig
 {
     private static final String TAG = AppConfig.class.getSimpleName();
+    /**
+     * App info key holding the app id that applies when a format has no country-specific id.
+     */
+    private static final String GENERIC_CHROMECAST_APP_ID_KEY = "ChromecastAppId";
     @Expose
     @SerializedName("ErrorStrings")
     protected List<StringCode> mErrorStrings;
@@ -63,8 +68,9 @@
      */
     private HashMap<NamedDataHandle, DataHandle> mTemplateDataHandles;
 
-    //Lazily built lookups of program format types by app id and by program format id
-    private HashMap<String, ProgramFormatType> mAppIdToProgramFormatHashMap;
+    //Lazily built lookups of program format types by app id, one map per normalized country code,
+    //and by program format id
+    private HashMap<String, HashMap<String, ProgramFormatType>> mAppIdToProgramFormatByCountry;
     private HashMap<Long, ProgramFormatType> mProgramFormatIdToProgramFormatHashMap;
 
     /**
@@ -91,52 +97,109 @@
     }
 
     /**
-     * Keys each format by the app info stored under the key that
-     * AppInfoKeys.getDynamicChromeCastAppId gives for the default locale's country, falling back
-     * to the ChromecastAppId entry. Formats with an empty id, or whose lookup throws
-     * JSONException, are skipped, and a later format with the same id replaces an earlier one.
+     * Returns the app-id map for the default locale's country as it is at this call, so a change
+     * of default locale is followed by the next lookup.
      */
     private Map<String, ProgramFormatType> getAppIdToProgramFormatHashMap()
     {
-        if (mAppIdToProgramFormatHashMap == null)
-        {
-            if (mProgramFormatTypes != null)
-            {
-                HashMap<String, ProgramFormatType> newMap = new HashMap<>(mProgramFormatTypes.size());
-
-                for (ProgramFormatType programFormatType : mProgramFormatTypes)
-                {
-                    String id = null;
-                    try
-                    {
-                        id = programFormatType.getAppInfo(
-                                ProgramFormatType.AppInfoKeys.getDynamicChromeCastAppId(Locale.getDefault().getCountry()));
-
-                        if (id == null)
-                        {
-                            // The fallback runs only on null; an empty string from the first key
-                            // is not retried here and is then skipped below.
-                            id = programFormatType.getAppInfo("ChromecastAppId");
-                        }
-
-                        if (!TextUtils.isEmpty(id))
-                        {
-                            newMap.put(id, programFormatType);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-
-                // Cached even when empty, so later calls skip the loop; while mProgramFormatTypes
-                // is null nothing is cached and the method returns null.
-                mAppIdToProgramFormatHashMap = newMap;
-            }
-        }
-
-        return mAppIdToProgramFormatHashMap;
+        return getAppIdToProgramFormatHashMap(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the app-id map for countryCode, building it on the first call for that country.
+     * While mProgramFormatTypes is null nothing is cached and the method returns null; an empty
+     * map is cached like any other, so later calls for that country skip the build.
+     */
+    private Map<String, ProgramFormatType> getAppIdToProgramFormatHashMap(String countryCode)
+    {
+        if (mProgramFormatTypes == null)
+        {
+            return null;
+        }
+
+        String country = normalizeCountryCode(countryCode);
+
+        if (mAppIdToProgramFormatByCountry == null)
+        {
+            mAppIdToProgramFormatByCountry = new HashMap<>();
+        }
+
+        HashMap<String, ProgramFormatType> map = mAppIdToProgramFormatByCountry.get(country);
+
+        if (map == null)
+        {
+            map = buildAppIdToProgramFormatHashMap(country);
+            mAppIdToProgramFormatByCountry.put(country, map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Keys each format both by the app info stored under the key that
+     * AppInfoKeys.getDynamicChromeCastAppId gives for country and by its ChromecastAppId entry.
+     * Empty ids are skipped. When formats claim the same id, a country-specific id wins over a
+     * generic one, and between ids of the same kind the later format wins.
+     */
+    private HashMap<String, ProgramFormatType> buildAppIdToProgramFormatHashMap(String country)
+    {
+        HashMap<String, ProgramFormatType> countryIds = new HashMap<>(mProgramFormatTypes.size());
+        HashMap<String, ProgramFormatType> genericIds = new HashMap<>(mProgramFormatTypes.size());
+
+        for (ProgramFormatType programFormatType : mProgramFormatTypes)
+        {
+            String countryId = readAppId(programFormatType, country);
+
+            if (!TextUtils.isEmpty(countryId))
+            {
+                countryIds.put(countryId, programFormatType);
+            }
+
+            String genericId = readAppId(programFormatType, null);
+
+            if (!TextUtils.isEmpty(genericId))
+            {
+                genericIds.put(genericId, programFormatType);
+            }
+        }
+
+        // Generic ids go in first so that country-specific ids overwrite them on a clash.
+        HashMap<String, ProgramFormatType> newMap = new HashMap<>(genericIds);
+        newMap.putAll(countryIds);
+
+        return newMap;
+    }
+
+    /**
+     * Null becomes the empty string and letters are upper-cased, matching what
+     * Locale.getCountry returns, so "us" and "US" share one cached map.
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        return countryCode == null ? "" : countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the country-specific app id for country, or the ChromecastAppId entry when country
+     * is null. A JSONException is logged and gives null, so a failure on one key does not stop
+     * the other from being read.
+     */
+    private static String readAppId(ProgramFormatType programFormatType, String country)
+    {
+        try
+        {
+            if (country != null)
+            {
+                return programFormatType.getAppInfo(ProgramFormatType.AppInfoKeys.getDynamicChromeCastAppId(country));
+            }
+
+            return programFormatType.getAppInfo(GENERIC_CHROMECAST_APP_ID_KEY);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -175,8 +238,8 @@
     }
 
     /**
-     * Same lazy pattern as the app-id map, keyed by format id; formats sharing an id keep the last
-     * one.
+     * Built once on first use, keyed by format id and independent of country; formats sharing an
+     * id keep the last one.
      */
     private Map<Long, ProgramFormatType> getProgramFormatIdToProgramFormatHashMap()
     {
@@ -201,11 +264,24 @@
         return mProgramFormatIdToProgramFormatHashMap;
     }
 
+    /**
+     * The app-id map for the default locale's current country.
+     */
     public Map<String, ProgramFormatType> getAppIdMappedToProgramFormat()
     {
         // When mProgramFormatTypes is null the lazy map is null and unmodifiableMap throws
         // NullPointerException.
         return Collections.unmodifiableMap(getAppIdToProgramFormatHashMap());
+    }
+
+    /**
+     * The app-id map for countryCode, which is matched case-insensitively; null is treated as the
+     * empty country. Throws NullPointerException while mProgramFormatTypes is null, like the
+     * default-country form.
+     */
+    public Map<String, ProgramFormatType> getAppIdMappedToProgramFormat(String countryCode)
+    {
+        return Collections.unmodifiableMap(getAppIdToProgramFormatHashMap(countryCode));
     }
 
     public List<StringCode> getErrorStrings()
@@ -274,15 +350,51 @@
         return null;
     }
 
+    /**
+     * Looks appId up for the default locale's country as it is at this call.
+     */
     public ProgramFormatType getProgramFormatType(String appId)
     {
-        Map<String, ProgramFormatType> map = getAppIdToProgramFormatHashMap();
+        return getProgramFormatType(appId, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Looks appId up among the country-specific ids for countryCode and the generic
+     * ChromecastAppId ids; a country-specific id wins when both name the same app id.
+     */
+    public ProgramFormatType getProgramFormatType(String appId, String countryCode)
+    {
+        Map<String, ProgramFormatType> map = getAppIdToProgramFormatHashMap(countryCode);
         if (map != null)
         {
             return map.get(appId);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the Chromecast app id to launch for the format with the given id in countryCode:
+     * its country-specific id when that is non-empty, otherwise its ChromecastAppId entry. Gives
+     * null when no format has that id or neither entry holds a non-empty id.
+     */
+    public String getChromeCastAppId(int programFormatId, String countryCode)
+    {
+        ProgramFormatType programFormatType = getProgramFormatType(programFormatId);
+
+        if (programFormatType == null)
+        {
+            return null;
+        }
+
+        String id = readAppId(programFormatType, normalizeCountryCode(countryCode));
+
+        if (TextUtils.isEmpty(id))
+        {
+            id = readAppId(programFormatType, null);
+        }
+
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
